The map's info window only works when a marker title carries every field its type expects. A VOR or NDB title without a frequency, or an airport title without an elevation, makes the window throw instead of appearing. An empty field in the middle shows up badly: an airport with no name reads " (ID)", and an empty ILS heading throws. Incomplete navaid records are common, so the window should show whatever the title provides and simply leave out missing or empty fields. Complete titles must look exactly as they do today.

Today getInfoWindow splits the title with marker.getTitle().split("%"), and the type methods read fixed indexes. The comment above the split already states the weakness. String.split without a limit drops trailing empty fields, so a title must carry four fields for VOR and NDB, five for APT and seven for ILS. Otherwise the lookups throw ArrayIndexOutOfBoundsException. The methods guard every field with a null check, but split never yields null entries, so those checks guard nothing. The check on split[0] guards nothing either.

What I want is for a short or gappy title to give a window that shows what is there. The neatest way is to make those existing null checks mean something. I will add one private static helper, readFields, which splits with a limit of -1 so empty fields are kept. It pads the array to FIELD_COUNT (seven, the most any layout reads) with Arrays.copyOf, which fills the new slots with null. It then turns every empty string into null. After that, "missing" and "empty" are the same thing, and each type method already skips it. Math.max keeps titles longer than seven fields whole, so nothing present today is cut off. This needs an import of java.util.Arrays.

The other way would be to wrap each index in a bounds-checked accessor inside the four type methods. That would touch every field line and leave the null checks as dead code. Another option is to catch the exception in getInfoWindow and return null. But that hides the whole window for a marker that has, say, a name and an ident, and it also silences real faults. Normalising the array once at the entry point keeps the type methods nearly untouched.

Two places still behave badly with null fields. AirportWindow builds "NAME (ID)" by adding " (" + split[2] + ")" after whatever name there is. With no name this gives " (XYZ)", with a leading space and brackets with no name before them. I will make the ident stand alone when the title is still empty, and update the example comment to match. The ILS heading is parsed with Double.parseDouble. An empty heading used to reach it as "" and throw NumberFormatException. Now it arrives as null and is skipped by the existing check. A heading field that is non-empty but not a number still throws, so I only adjust the comment to say that.

Two examples. "VOR%Alpha%ABC" splits today into three entries, and reading split[3] throws ArrayIndexOutOfBoundsException. With readFields it becomes VOR, Alpha, ABC and then four nulls. The window shows name Alpha and ident ABC, and the frequency view is left as inflated. "APT%%XYZ%%1200" splits today into APT, "", XYZ, "", 1200. The window title becomes " (XYZ)" and the elevation is 1200. Under the new lines field 1 is null, so the title is "XYZ", and the elevation is still 1200.

Edge cases. An empty title becomes a single null followed by padding, so split[0] is null and getInfoWindow returns null. The old code also returned null here, through the unmatched type. A title with a trailing "%" now keeps an empty last field, which is turned into null and skipped. A complete, well-formed title gets the same values at the same indexes and shows the same text as before. setSelectedMarker still runs before any check, and the null-title check stays ahead of the split, so readFields never sees null.

One behaviour a caller might notice is that views for missing fields keep whatever text the layout inflates with. They are no longer set to anything. For names, idents and frequencies that never happened before, since the check never skipped a field. Only the airport name view is always set, to possibly an empty string, as before.

A test should check several things. readFields("VOR%%ABC") gives seven entries with nulls at 1 and at 3 to 6. A title with more than seven fields keeps its length. The airport title reads "XYZ" without a name and "NAME (XYZ)" with one. An ILS title with an empty heading no longer throws, and one with "abc" as the heading still throws NumberFormatException.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Arrays;
 
 public class InfoWindow implements GoogleMap.InfoWindowAdapter {
 
@@ -33,10 +35,9 @@
 		if (marker.getTitle() == null)
 			return null;
 		
-		// String.split drops trailing empty fields, so a title must keep enough fields for its
-		// type: four for VOR and NDB, five for APT, seven for ILS. Otherwise the array lookups
-		// throw ArrayIndexOutOfBoundsException.
-		String[] split = marker.getTitle().split("%");
+		// Titles may stop early or leave fields empty: every missing or empty field reads as
+		// null, so each window shows only the fields the title provides.
+		String[] split = readFields(marker.getTitle());
 		if(split[0] == null)
 			return null;
 		
@@ -54,6 +55,22 @@
 		}
 		
 		return null;
+	}
+
+	// The longest layout (ILS) reads seven fields.
+	private static final int FIELD_COUNT = 7;
+
+	// Splits a title on "%" keeping empty fields, pads it to FIELD_COUNT entries and turns
+	// every empty or absent field into null.
+	// Example: "VOR%%ABC" gives VOR, null, ABC, null, null, null, null.
+	private static String[] readFields(String title) {
+		String[] parts = title.split("%", -1);
+		String[] fields = Arrays.copyOf(parts, Math.max(parts.length, FIELD_COUNT));
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].isEmpty())
+				fields[i] = null;
+		}
+		return fields;
 	}
 
 	//NDB Data
@@ -107,12 +124,17 @@
 		TextView name = view.findViewById(R.id.name);
 		TextView elv = view.findViewById(R.id.elevation);
 
-		// Example: fields "NAME" and "ID" give "NAME (ID)"; field 3 is not shown.
+		// Example: fields "NAME" and "ID" give "NAME (ID)"; field 3 is not shown. Without a name
+		// the ident stands alone, so only "ID" is shown rather than " (ID)".
 		String title = "";
 		if(split[1] != null)
 			title += split[1];
-		if(split[2] != null)
-			title += " (" + split[2] + ")";
+		if(split[2] != null) {
+			if(title.isEmpty())
+				title = split[2];
+			else
+				title += " (" + split[2] + ")";
+		}
 
 		name.setText(title);
 
@@ -142,7 +164,8 @@
 			ident.setText(split[2]);
 
 		// The heading is turned by 180 degrees into 0 to 360. For example, 270 shows "90.0" and 90
-		// shows "270.0". A non-numeric field throws NumberFormatException.
+		// shows "270.0". An empty field is skipped; any other non-numeric field still throws
+		// NumberFormatException.
 		if(split[5] != null) {
 			double hdg = Double.parseDouble(split[5]);
 			hdg -= 180;
